When code updates an existing directory entry, the helpers for building modification lists ignore what the entry already holds. Every attribute becomes an unconditional REPLACE, and an empty optional attribute becomes a DELETE. Deleting an attribute the entry does not have makes the server reject the whole modify request, and rewriting unchanged values creates needless churn. Callers need a way to capture an entry's current attribute values and build only the modifications that actually differ. The existing unconditional behaviour must stay available and unchanged for the code that relies on it today.

The two addAttribute overloads build a list of LdapMod operations from wanted values and a single isNewEntry flag. First removeEmptyStrings drops null and empty strings. If anything is left, a new entry gets ADD and an existing entry gets REPLACE. If nothing is left, a MANDATORY attribute throws IllegalArgumentException. An OPTIONAL attribute on an existing entry gets a DELETE carrying no values, which removes the whole attribute. At no point do the helpers look at the entry itself. For an existing entry, the flag is all they know.

That gap has two concrete consequences. First, an LDAP modify that deletes an attribute the entry does not have fails with noSuchAttribute, and LDAP applies a modify request atomically. So when a caller passes an empty value for an OPTIONAL attribute that was never set, the whole request is refused, including the changes that were valid. Second, a REPLACE is always queued, even when the entry already holds exactly the wanted values. That rewrites data for nothing and probably bumps change counters such as the USN that the store reads back with ldapToInt. Nothing in these lines lets a caller avoid either effect.

Take an OPTIONAL attribute "description" that the entry lacks, with "" as the wanted value. Today addAttribute with isNewEntry false cleans the array to empty, skips the mandatory branch and queues DELETE on "description", which the server rejects. Take a multi-valued attribute holding {"b", "a"} where the caller wants {"a", "b"}. Today a REPLACE is queued. The values are the same, so the operation only costs a write.

Changing addAttribute itself is not an option. The store calls it today with OPTIONAL and an isNew flag, and it passes the resulting lists to ensureEntryExists and createEntry. Those callers must keep getting exactly what they get now. So the comparing behaviour gets its own name, addAttributeChange, with a single-value and an array overload that mirror addAttribute's parameters. The boolean flag is replaced by a description of the current state.

The obvious choice for that description is an ILdapEntry, which callers already handle. But in this file entries are always used while their search message is still open: entryExists and getChildDns read from the entry, or check it, before message.close(). The entry is probably backed by that message and unusable after the close. Handing entries across method boundaries would invite use after free. Instead, the current state is a Map from attribute name to String[], copied out of the entry. snapshotAttributes does the copying through ldapToStringArray, which already turns a missing attribute into an empty array. readAttributes performs a base-scope search with objectClass=* and attrsOnly false, snapshots the first entry, closes the message and returns the map.

The map supports three meanings, and I keep them deliberately distinct. A null map means the entry does not exist yet, so addAttributeChange delegates to addAttribute with isNewEntry true. A null from readAttributes therefore flows straight into building a creation list. A map without the attribute's key means the caller never read that attribute. Guessing "absent" there could leave a stale value behind, so the method falls back to addAttribute with isNewEntry false and keeps today's unconditional REPLACE or DELETE. Only when the key is present does comparison happen. readAttributes puts every requested name into the map, using an empty array for absent attributes, so "known absent" and "unknown" never blur.

When the key is present, both the wanted and the current arrays go through removeEmptyStrings. A null mapped value passes through as null, and isEmptyAttribute treats it as absent. If no wanted values remain, the mandatory check runs first, so a MANDATORY attribute still throws with the same "Missing required attribute: " message. An OPTIONAL attribute gets a DELETE only when the current values are non-empty. If wanted values remain and match the current ones, nothing is queued. Otherwise a REPLACE with the cleaned wanted values is queued. REPLACE also works when the attribute is currently absent, because LDAP creates it.

I considered finer-grained output: ADD the missing values and DELETE the surplus ones, instead of a REPLACE. I chose not to. Attribute equality on the server follows each attribute's matching rule, and many are case-insensitive. An ADD of "X" where "x" exists fails with attributeOrValueExists, and a DELETE of a value that matches no stored value fails with noSuchAttribute. REPLACE has neither problem. The comparison is exact and case-sensitive for the same reason. If the server normalises case differently, the worst outcome is a harmless REPLACE, never a skipped change.

The comparison ignores order and compares values as a multiset. sameValues clones both arrays, sorts them and uses Arrays.equals. Cloning matters because removeEmptyStrings returns the caller's own array when nothing was dropped, and sorting it in place would reorder the caller's data. Because both inputs are cleaned first, sameValues never sees nulls, so Arrays.sort is safe. A null array is treated as empty.

The mandatory throw now lives in a small private helper, checkPresence, that both addAttribute and addAttributeChange call. The message text and the exception type stay identical, so nothing observable about addAttribute changes.

readAttributes needs a null-terminated attribute list, following the convention the other searches here use with their trailing null element. Arrays.copyOf with length plus one produces that padding. A missing DN arrives as NoSuchObjectLdapException, is logged through Utils.logException like in entryExists, and yields null. That null is exactly the "does not exist" state that addAttributeChange understands. The trace lines follow the entering/leaving pattern of the neighbouring methods. The message is closed on the success path just as entryExists does it.

Several comments need updating to stay honest. The class header now explains the two ways of building modifications for an existing entry. addAttribute's javadoc says that present values are never consulted and points to the comparing variant. ensureEntryExists gets a note that otherAttrs only shapes a new entry and is ignored when the entry already exists, along with how to build updates instead. The createEntry comment about otherAttrs now also mentions addAttributeChange with a null state, since that also yields ADD operations. New imports cover Arrays, LinkedHashMap and Map. LinkedHashMap keeps the snapshot in the requested order, which makes queued modifications predictable when callers iterate.

Under the new code, the "description" case runs like this. readAttributes returns a map with "description" mapped to an empty array. addAttributeChange with "" cleans the wanted values to empty, sees OPTIONAL and empty current values, and queues nothing, so the modify succeeds with its other changes. The {"b", "a"} versus {"a", "b"} case sorts both sides to {"a", "b"} and queues nothing. Current {"x"} with wanted {"y"} still yields a REPLACE with {"y"}, just as addAttribute would.

Tests should pin these cases down. A null state yields ADD, or nothing for an empty OPTIONAL attribute. A missing key reproduces addAttribute's REPLACE and DELETE exactly. Equal sets in different orders produce nothing. A present attribute with empty wanted values yields a valueless DELETE, and an absent one yields nothing. A MANDATORY attribute with empty values throws even when its current value exists. Differing values produce a REPLACE holding only the cleaned values. The caller's array must keep its order after a comparison. For readAttributes, a fake connection should show null for a missing DN, empty arrays for unreturned attributes, and a closed message.

@@ -11,13 +11,22 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 // Most of the API requires parentDn and objectClass to be present.  They verify
 // presence otherwise raise IllegalArgumentException.
+//
+// Modifications for an existing entry can be built in two ways. addAttribute with
+// isNewEntry false queues REPLACE or DELETE unconditionally. addAttributeChange compares
+// the wanted values with a snapshot of the entry taken by readAttributes (or
+// snapshotAttributes) and queues only what differs, so an unchanged or already absent
+// attribute yields no modification at all.
 //
 public class LdapUtil {
 	// logging
@@ -49,6 +58,8 @@
 	 * attribute throws IllegalArgumentException. An OPTIONAL one is queued as DELETE on an
 	 * existing entry and left out of a new one. Example: {"", "x"} with isNewEntry false gives
 	 * REPLACE with "x" only.
+	 * The entry's present values are never consulted, so an existing entry always gets a
+	 * REPLACE or DELETE for the attribute; addAttributeChange queues only what differs.
 	 */
 	public static void addAttribute(ArrayList<LdapMod> attrs,
 			AttributePresence pres,
@@ -65,10 +76,7 @@
 			attrs.add(new LdapMod(op, attrName, stringArrayToLdap(attrValues)));
 		} else {
 			// attribute is not given at all
-			if (pres == AttributePresence.MANDATORY) {
-				throw new IllegalArgumentException(
-						"Missing required attribute: " + attrName);
-			}
+			checkPresence(pres, attrName);
 			
 			// delete attribute from LDAP if it's not a new entry
 			if (!isNewEntry) {
@@ -81,6 +89,83 @@
 		}
 	}
 
+	// throw IllegalArgumentException if a MANDATORY attribute has no values
+	private static void checkPresence(AttributePresence pres, String attrName) {
+		if (pres == AttributePresence.MANDATORY) {
+			throw new IllegalArgumentException(
+					"Missing required attribute: " + attrName);
+		}
+	}
+
+	/**
+	 * Single-value form of addAttributeChange. A null or empty value counts as absent.
+	 */
+	public static void addAttributeChange(ArrayList<LdapMod> attrs,
+			AttributePresence pres,
+			Map<String, String[]> current,
+			String attrName,
+			String attrValue) {
+		addAttributeChange(attrs, pres, current, attrName, new String []{attrValue});
+	}
+
+	/**
+	 * Queues only the modification needed to bring attrName from its current values to
+	 * attrValues. current describes the entry as returned by readAttributes or
+	 * snapshotAttributes, keyed by attribute name as requested there.
+	 *
+	 * A null current means the entry does not exist yet; this behaves like addAttribute with
+	 * isNewEntry true. A map without attrName means the present values are unknown; this
+	 * behaves like addAttribute with isNewEntry false. Otherwise the mapped array (empty or
+	 * null when the attribute is absent) is compared with attrValues, after null and empty
+	 * strings are dropped from both.
+	 *
+	 * Equal value sets, compared exactly and regardless of order, queue nothing. Different
+	 * non-empty values queue a REPLACE. No wanted values throw IllegalArgumentException for a
+	 * MANDATORY attribute; for an OPTIONAL one a DELETE is queued only if the attribute
+	 * currently has values. Example: current {"a", "b"} and wanted {"b", "a"} give nothing;
+	 * current {} and wanted {""} for an OPTIONAL attribute give nothing, where addAttribute
+	 * would queue a DELETE that the server rejects.
+	 */
+	public static void addAttributeChange(ArrayList<LdapMod> attrs,
+			AttributePresence pres,
+			Map<String, String[]> current,
+			String attrName,
+			String attrValues[]) {
+		if (current == null) {
+			// the entry is about to be created
+			addAttribute(attrs, pres, true, attrName, attrValues);
+			return;
+		}
+
+		if (!current.containsKey(attrName)) {
+			// nothing is known about the present values; change unconditionally
+			addAttribute(attrs, pres, false, attrName, attrValues);
+			return;
+		}
+
+		attrValues = removeEmptyStrings(attrValues);
+		String[] currentValues = removeEmptyStrings(current.get(attrName));
+
+		if (isEmptyAttribute(attrValues)) {
+			checkPresence(pres, attrName);
+
+			// delete only what is there; deleting an absent attribute is rejected by the server
+			if (!isEmptyAttribute(currentValues)) {
+				attrs.add(new LdapMod(LdapMod.LdapModOperation.DELETE, attrName, (String[]) null));
+			}
+			return;
+		}
+
+		if (sameValues(currentValues, attrValues)) {
+			// the attribute already holds exactly these values
+			return;
+		}
+
+		// REPLACE also creates the attribute when it is currently absent
+		attrs.add(new LdapMod(LdapMod.LdapModOperation.REPLACE, attrName,
+				stringArrayToLdap(attrValues)));
+	}
+
 
 	// some argument is empty - it is an empty array, or a string array with one
 	// or more empty strings
@@ -135,6 +220,20 @@
 		String message = "String, java.lang.Array or java.util.Collection expected but "
 				+ obj.getClass().getName() + " was found ";
 		throw new IllegalArgumentException(message);
+	}
+
+	// true if both arrays hold the same strings, compared exactly and regardless of order.
+	// null counts as an empty array. Neither array may contain null elements. The arrays
+	// are copied before sorting, so the caller's order is kept.
+	private static boolean sameValues(String[] left, String[] right) {
+		String[] l = (left == null) ? new String[0] : left.clone();
+		String[] r = (right == null) ? new String[0] : right.clone();
+		if (l.length != r.length)
+			return false;
+
+		Arrays.sort(l);
+		Arrays.sort(r);
+		return Arrays.equals(l, r);
 	}
 
 
@@ -253,6 +352,8 @@
 		
 		// False also when the DN exists without objClass; the add is then attempted at that DN,
 		// and whatever conn.addObject throws propagates.
+		// otherAttrs only shapes a new entry; an existing one is returned untouched. Build
+		// updates for it with readAttributes and addAttributeChange.
 		if (!entryExists(conn, entryDn, objClass))
 			createEntry(conn, parentDn, objClass, rdnAttrName, rdnAttrValue, otherAttrs);
 
@@ -296,6 +397,59 @@
 		
 		return foundEntry;
 	}
+
+	/**
+	 * Reads the current values of attrNames from entryDn, for use with addAttributeChange.
+	 * Returns null if entryDn does not exist. Otherwise the map holds every requested name as
+	 * given, mapped to the attribute's values or to an empty array if it is absent. The values
+	 * are copied, so the map stays valid after the search result is closed. attrNames must not
+	 * be null.
+	 */
+	public static Map<String, String[]> readAttributes(ILdapConnection conn, String entryDn,
+			String[] attrNames) {
+		if (_log.isTraceEnabled())
+			_log.trace(String.format("readAttributes: Entering (%s)", entryDn));
+
+		Map<String, String[]> values = null;
+
+		try {
+			final String filter = String.format("(%s=*)", ATTR_OBJECT_CLASS);
+			// the attribute list is terminated by null, as in the other searches here
+			final String[] searchAttrs = Arrays.copyOf(attrNames, attrNames.length + 1);
+			final ILdapMessage message = conn.search(
+					entryDn,
+					LdapScope.SCOPE_BASE,
+					filter,
+					searchAttrs,
+					false);
+
+			final ILdapEntry entry = getFirst(message.getEntries());
+			if (entry != null)
+				values = snapshotAttributes(entry, attrNames);
+
+			message.close();
+		} catch (NoSuchObjectLdapException e) {
+			Utils.logException("readAttributes", e);
+		}
+
+		if (_log.isTraceEnabled())
+			_log.trace(String.format("readAttributes: Leaving (%b)", values != null));
+
+		return values;
+	}
+
+	/**
+	 * Copies the values of attrNames out of entry into a map usable with addAttributeChange.
+	 * entry must come from a search that returned attribute values (attrsOnly false) and whose
+	 * message is still open. An absent attribute maps to an empty array.
+	 */
+	public static Map<String, String[]> snapshotAttributes(ILdapEntry entry, String[] attrNames) {
+		final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (String name : attrNames)
+			values.put(name, ldapToStringArray(entry, name));
+
+		return values;
+	}
 	
 	public static String createEntry(ILdapConnection conn, String parentDn,
 			String objClass,
@@ -320,8 +474,8 @@
         LdapUtil.addAttribute(attrs, AttributePresence.MANDATORY, true,
                    rdnAttrName, rdnAttrValue);
 
-        // otherAttrs is appended unchanged; build it with addAttribute and isNewEntry true so it
-        // holds ADD operations.
+        // otherAttrs is appended unchanged; build it with addAttribute and isNewEntry true, or
+        // with addAttributeChange and a null current state, so it holds ADD operations.
         if (otherAttrs != null)
             attrs.addAll(otherAttrs);
         conn.addObject(entryDn, attrs.toArray(new LdapMod[attrs.size()]));
